The clock-direction checks can print a message that none of their readings supports. Each condition reads the clock again, so if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge one consistent pair of readings, with the same three texts. A tick that lands after that pair then counts as standing still.

Two adjacent readings also rarely see the clock move. Callers should be able to check a run of readings of a length they choose, where any backward step decides the message and fewer than two readings is refused.

Each of the direction checks saves one millisecond value in mst and then calls System.currentTimeMillis inside the first condition and again inside the second. The two conditions therefore test different values. The final else is meant to say that the later time is greater than mst, but all it really establishes is that one reading was not below mst and another reading was not equal to it.

That gap gives a wrong answer in exactly the case the check exists for. Suppose mst is 2000, the first re-read is 2000 and the clock is then set back so the second re-read is 1995. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds earlier than the first. The comment in the else branch of checkTimeDirectionY even admits this.

The cure for the pair checks is to take one later reading and use it for the whole decision. With mst at 2000 and a later reading of 1995, the message is "Time travelling, woo hoo!". With 2000 it is "Time stood still!", and with 2003 it is "Ok, time still moving forward". Each message then follows from the two numbers that were actually compared.

There is one visible consequence I want to be open about. Today, readings of 2000, 2000 and 2003 print the forward message, because the second condition gets a fresh and later value. With a single later reading of 2000 the same moment prints the standstill message. That is right for the pair, but it means standstill probably appears a little more often than before. In the 2000, 2000, 1995 case the pair also reports standstill, since the step falls after its last reading; it no longer claims progress that it did not see.

This leads to the second weakness. Two readings taken back to back probably fall in the same millisecond most of the time, so a pair says little about how the clock behaves. Looking at a longer run of readings is the natural extension, and it is worth adding together with the fix because both need the same rule for turning readings into a message.

I put that rule in one static method, directionMessage, which takes the readings as long values and returns the text. The pair checks hand it mst and one later reading, and the longer check hands it an array. A local variable for the second reading in every check would also fix the pair, but it would leave eleven copies of the same comparison, and the run check would need a twelfth that has to agree with them.

For a run I compare each reading with the one directly before it, not only the last with the first. Take 2000, 1990, 2001. First against last gives a forward result and hides a ten millisecond step back. Comparing neighbours finds 1990 below 2000 and returns the backward message straight away. A backward step is the rare and interesting event, so it outranks any forward movement elsewhere in the run.

If no reading is below its predecessor, a single increase is enough for the forward message. So 2000, 2000, 2001 counts as moving forward, and 2000, 2000, 2000 counts as standing still. For exactly two values this reduces to the three-way comparison the checks are meant to perform, so the pair and the run cannot drift apart in meaning.

The new entry point is checkTimeDirectionOver, which takes the total number of readings. Counting the first one as well keeps the array size equal to the argument, so there is no addition that could overflow for a very large number. It fills the array first and only then judges it, which keeps the readings close together and leaves the printing outside the measured stretch. The cost is eight bytes per reading, and I note that in the comment so nobody is surprised by a huge count.

A count below two cannot show a direction, so checkTimeDirectionOver rejects it with an IllegalArgumentException that carries the value. Printing the standstill message for one reading would be the same kind of unsupported claim I am removing. directionMessage itself stays lenient: with no neighbouring pair it finds no movement and returns the standstill text, and its comment says so. Only the method that takes a caller's count needs to be strict.

I considered making the run last for a span of time instead of a number of readings. That would need a second clock to measure the span, because the wall clock is the thing under suspicion, and the result would be harder to reason about. A count is simple and matches the way the existing checks work, which is in terms of readings. A caller who wants a longer look passes a larger number.

The existing checks keep their names, their lack of parameters and their void return, so code in the same package that calls them compiles as before. They still print exactly one line, and the three texts are carried over character for character. They read the clock twice on every call, where today the number is two or three depending on whether the first condition holds.

Several comments become false and have to move with the code. The one at the top speaks of two later clock reads, the one on checkTimeDirectionY says each condition reads the clock anew, and the one on checkTimeDirectionAI speaks of three reads. The remark on checkTimeDirectionAF, that the checks repeat one another line for line, still holds, so I leave it alone.

Tests should pin the rule through directionMessage with fixed numbers, since the real clock cannot be steered. The useful cases are 2000 with 1995, with 2000 and with 2003, then the runs 2000, 1990, 2001 and 2000, 2000, 2001, and a run of equal values. For checkTimeDirectionOver, a count of 1 should throw and a count of 2 should print exactly one of the three texts. A test that demands a particular text from the live clock would be unstable, so I would avoid one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the same kinds of stateless probes: clock-direction checks, current-date factories,
  * exception wrappers, hello printers and empty loops. With no fields, nothing is shared between
- * calls and no call order is needed. The clock checks compare one saved millisecond value with two
- * later clock reads to print a single message. The date methods return a new Date, and the
+ * calls and no call order is needed. The clock checks compare one saved millisecond value with one
+ * later clock read, or judge a longer run of reads, and print a single message; all of them share
+ * one rule for turning reads into that message. The date methods return a new Date, and the
  * wrappers always throw an unchecked exception carrying the checked one as its cause.
  */
 package com.solrotia.school.timing2;
@@ -30,43 +31,23 @@
   }
 
   /**
-   * Only the first clock read is kept; each condition calls currentTimeMillis anew. Example: mst
-   * 2000 with both re-reads at 2003 gives the forward message, because 2003 is neither below nor
-   * equal to 2000.
+   * Takes exactly two clock reads and judges that one pair, so the message always fits the values
+   * read. Example: mst 2000 with a later read of 2003 gives the forward message, 2000 gives the
+   * standstill one and 1995 the backward one. A change after the second read is not seen.
    */
   void checkTimeDirectionY() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      // Prints when time advanced by the second test, and also when a backward step happened only
-      // after the first test.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAJ() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAA() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   /**
@@ -78,46 +59,22 @@
 
   void checkTimeDirectionAB() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAC() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAD() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAE() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void throwWrappedL() {
@@ -178,24 +135,12 @@
    */
   void checkTimeDirectionAF() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   void checkTimeDirectionAG() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   Date currentDateW() {
@@ -212,13 +157,7 @@
 
   void checkTimeDirectionAH() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   public static void sayHelloR(String[] args) {
@@ -227,17 +166,11 @@
 
   /**
    * Can print different messages on consecutive calls, since the result depends on when each of
-   * the three reads lands.
+   * the two reads lands.
    */
   void checkTimeDirectionAI() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionMessage(mst, System.currentTimeMillis()));
   }
 
   Date currentDateX() {
@@ -253,6 +186,28 @@
   }
 
   /**
+   * Checks a longer run of clock reads and prints one message for all of it. Two adjacent reads
+   * often share a millisecond; a longer run gives the clock a chance to move.
+   *
+   * <p>All reads are taken back to back before any is judged, so the run needs eight bytes per
+   * read. A backward step anywhere in the run decides the message, even if the clock has caught up
+   * again by the last read.
+   *
+   * @param readCount how many clock reads to take in total, at least 2
+   * @throws IllegalArgumentException if readCount is below 2
+   */
+  void checkTimeDirectionOver(int readCount) {
+    if (readCount < 2) {
+      throw new IllegalArgumentException("readCount must be at least 2, got " + readCount);
+    }
+    long[] reads = new long[readCount];
+    for (int i = 0; i < readCount; i++) {
+      reads[i] = System.currentTimeMillis();
+    }
+    System.out.println(directionMessage(reads));
+  }
+
+  /**
    * i counts 0 to 9 and is discarded; the loop reads and writes nothing else.
    */
   void spinLoopS() {
@@ -297,4 +252,28 @@
   void spinLoopAB() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * The one rule behind every direction check: turns clock reads, oldest first, into a message.
+   * Each read is compared with the one just before it. Any decrease gives the backward message;
+   * otherwise any increase gives the forward one; otherwise time stood still.
+   *
+   * <p>Example: 2000, 1990, 2001 is a backward step although the last read is above the first.
+   * Fewer than two reads show no movement and give the standstill message.
+   *
+   * @param reads millisecond clock values in the order they were read
+   * @return the message to print
+   */
+  static String directionMessage(long... reads) {
+    boolean advanced = false;
+    for (int i = 1; i < reads.length; i++) {
+      if (reads[i] < reads[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+      if (reads[i] > reads[i - 1]) {
+        advanced = true;
+      }
+    }
+    return advanced ? "Ok, time still moving forward" : "Time stood still!";
+  }
 }
